When a location lookup ends, the registered callback is told the same way whether a usable fix arrived, a fix arrived with no nearby place name, or the result was rejected. In the last two cases the old place name silently stays, so a screen can show a stale address as current. Let callers find out how the latest lookup ended, leaving the callback and the stored values as they are.

The listener handles three different endings but leaves no trace of which one happened. When a GPS or network fix arrives with points of interest, mPoiStr takes the name of the first one. When a fix arrives without any, the name from an earlier lookup stays. When the result is of another type, both the previous fix and the previous name stay. In every case the service is stopped and getDeliveryAddressCallBack runs with no argument, so the code behind it can only read the stored values and hope they are new.

Suppose mPoiStr holds "Central Park" from an earlier lookup. If the next result is a server error, the callback fires and the name still reads "Central Park". If the next result is a GPS fix with an empty POI list, the callback fires with new coordinates and the same "Central Park", which may now be the wrong place. Under the new lines the stored values come out identical in both examples, but getLocResult returns REJECTED in the first and LOCATED_WITHOUT_POI in the second. A fix whose list has an entry gives LOCATED.

Passing the outcome to the callback would be the most direct route, but HomeHeaderCtrller, NearbyHeaderCtrller and AddressChooseFragment implement that interface with the present no-argument method, and changing it would break all of them. Clearing mPoiStr when there is no POI would also expose the problem, yet it would change what existing screens read and would lose the distinction between a failed lookup and a nameless fix. A boolean cannot carry that distinction either. So I keep the outcome beside the stored address as a small enum with a getter, and callers that care can ask for it from within their callback.

The value has to be set before the callback runs, and it is, because all three assignments come ahead of stopLocService and the notification. It starts as NONE, so a reader that asks before any result has arrived does not mistake that for a failure. It describes the last result received: while a new lookup is running it still shows the previous ending, and isLocing remains the way to recognise that state. Replacing the fix or the name through the setters does not touch it, since those are not lookup results. The comment about rejected results should also point to the getter, because that is where a reader will wonder how to tell the cases apart.

A test should feed the listener a fix with a POI, a fix with an empty list, a fix with a null list and a rejected type, and read the outcome inside the callback each time. It should also pin down that the name is unchanged in the last three cases, that a rejected result leaves the stored fix alone, and that a good fix after a rejected one moves the outcome back to LOCATED. No existing caller needs to change; screens that show the name can adopt the getter one at a time.

@@ -29,6 +29,29 @@
      */
     private boolean isLocing; // 正在定位中
     private String mPoiStr; // 百度详细地址
+    private LocResult mLocResult = LocResult.NONE; // 最近一次定位的结果
+
+    /**
+     * How the most recent lookup ended.
+     */
+    public enum LocResult {
+        /** No result has been received yet. */
+        NONE,
+        /** The fix was stored together with the name of its first POI. */
+        LOCATED,
+        /** The fix was stored, but it had no POI, so the POI name is from an earlier lookup. */
+        LOCATED_WITHOUT_POI,
+        /** The result was not accepted, so the fix and the POI name are both from earlier. */
+        REJECTED
+    }
+
+    /**
+     * Describes the last result received. It is up to date when the callback runs, and keeps its
+     * previous value while a new lookup is in progress.
+     */
+    public LocResult getLocResult() {
+        return mLocResult;
+    }
 
     public void setmBDLocation(BDLocation mBDLocation) {
         this.mBDLocation = mBDLocation;
@@ -114,12 +137,18 @@
                     // The first POI is taken as the readable address. Without POIs, the previous
                     // name stays.
                     mPoiStr = mBDLocation.getPoiList().get(0).getName();
+                    mLocResult = LocResult.LOCATED;
+                } else {
+                    mLocResult = LocResult.LOCATED_WITHOUT_POI;
                 }
+            } else {
+                mLocResult = LocResult.REJECTED;
             }
 
             // Result types other than GPS or network keep the previous fix and POI name. The
             // service is stopped after every result, so each request yields one fix, and the
-            // callback is told even when the result was rejected.
+            // callback is told even when the result was rejected. It can call getLocResult to
+            // tell these cases apart.
             stopLocService();
 
             if (mAddressHelperCallBack != null && mAddressHelperCallBack.get() != null) {
